A setting in configuration.properties written as `${...}` is always read as empty, so a deployment cannot take a value such as the server or user from its surroundings and must write it literally in each copy of the file. Let a setting's whole value be `${env:NAME}` for an environment variable or `${sys:NAME}` for a JVM system property. Every other `${...}` value, and any name that is not set, must still read as empty.

The last step of `getProperty` before upper-casing tests whether the trimmed value starts with `${` and ends with `}`, and if so replaces it with an empty string. That makes sense for a template placeholder nobody filled in, but it also means the file has no way to point at a value held elsewhere. With `server=${env:AS_HOST}` and `AS_HOST` set to `host1`, the present code returns "". I want it to return `host1`, while `${USER}` keeps returning "".

The simplest option would be to look up any `${NAME}` in the environment, but that changes the meaning of files that exist today. The Javadoc itself gives `${USER}` as an example of a value that becomes empty, and `USER` is a variable many systems define, so an unfilled template would silently pick up the operating system account. Requiring an explicit source, `env` or `sys`, before a colon avoids that. A file that already holds exactly one of these two forms would change result, but it gets an empty value now, so that is probably rare and is the very behaviour being asked for.

The lookup belongs at the same point, between trimming and upper-casing. The name is then used in the case it was written, which matters where variable names are case-sensitive, and the resolved value still follows the upper-case flag: `${env:STAGE}` with `STAGE` set to `test` gives `TEST` when the flag is on and `test` when it is off. The resolved text is trimmed like a literal value, so the method keeps its habit of returning trimmed, non-null strings. I resolve only once, so a variable whose own content looks like `${x}` is returned as it stands and cannot start a chain of lookups.

A few inputs need care. `${}` and `${USER}` have no colon and give "". `${sys:}` has an empty name, and `System.getProperty` throws `IllegalArgumentException` for an empty key, so I check for an empty name before either lookup. An unset variable returns null and becomes "", not the default, which matches the rule that a present but empty value does not take the default. Mixed text such as `${env:A}-${env:B}` also passes the start and end test; it is treated as one odd name that is not set and so still gives "". Supporting partial substitution would be a larger feature.

The Javadoc has to change too, because it says every `${...}` value becomes empty. I also state there that `mappingpath` entries do not pass through this method, so nobody expects the new forms to work for them. Tests should pin a set and an unset system property, a resolved value with and without upper-casing, `${sys:}` and `${env:}` giving "" without an exception, and `${USER}` staying empty even when that variable exists.

@@ -606,8 +606,10 @@
 	
 	/**
 	 * Trims the value; a missing key takes the trimmed default, or "" without one. A present but
-	 * empty value does not take the default. A value of the form ${...} becomes "", so "  ${USER}
-	 * " gives "". Example: a missing debugMode with default "INFO" returns "INFO".
+	 * empty value does not take the default. A value that is entirely ${env:NAME} or ${sys:NAME}
+	 * is replaced by that environment variable or system property; any other value of the form
+	 * ${...} becomes "", so "  ${USER} " gives "". Example: a missing debugMode with default
+	 * "INFO" returns "INFO". The mappingpath entries do not pass through here.
 	 */
 	private String getProperty(Properties prop, String aPropName, String aDefault, boolean aToUpperCase){
 		String value = (prop != null)?prop.getProperty(aPropName):null;
@@ -618,9 +620,31 @@
 		} else {
 			value = "";
 		}
-		if (value.startsWith("${") && value.endsWith("}")) {value= "";}
+		if (value.startsWith("${") && value.endsWith("}")) {value = resolvePlaceholder(value.substring(2, value.length() - 1));}
 		if (aToUpperCase) {value = value.trim().toUpperCase();}
 		return value;
+	}
+	
+	/**
+	 * Resolves the text found between "${" and "}": "env:NAME" reads an environment variable and
+	 * "sys:NAME" a JVM system property. The result is trimmed and not resolved again. An unknown
+	 * source, an empty name or a name that is not set yields "".
+	 */
+	private String resolvePlaceholder(String aPlaceholder){
+		int separator = aPlaceholder.indexOf(':');
+		if (separator < 0) {return "";}
+		String source = aPlaceholder.substring(0, separator).trim();
+		String name = aPlaceholder.substring(separator + 1).trim();
+		// System.getProperty rejects an empty key with an exception.
+		if (name.length() == 0) {return "";}
+		
+		String value = null;
+		if ("env".equals(source)){
+			value = System.getenv(name);
+		} else if ("sys".equals(source)){
+			value = System.getProperty(name);
+		}
+		return (value != null)?value.trim():"";
 	}
 	
 	/**
